When a request fails, the user is told far too little about why. A timeout, an unreachable server and an unreadable reply all show the same network-error text. An HTTP error whose body is empty or not valid JSON always shows "未知错误", and a missing or blank server message is passed on as it is.

Error results should carry a short message that fits the cause: the kind of failure when no usable response arrives, and the HTTP status when the server gives no usable message. A real server message still wins. Codes, including -1, and cached data stay unchanged.

The failure callback receives a Throwable and never looks at it. Whatever went wrong, the observer it attaches to the cached source emits an error with code -1 and the fixed text "网络连接错误". The information that would tell a slow server from an unreachable one is in hand at that moment and is simply dropped.

That text is sometimes plainly wrong, not just vague. Retrofit also calls onFailure when the body of a response cannot be converted, so a reply with broken JSON is announced as a network connection error although the network did its job. Someone reading that checks their connection, which cannot help.

The HTTP error branch has a similar gap. It parses the error body into Errors, and when parsing throws, or Gson returns null for an empty body, it substitutes "未知错误". The status code is known and is emitted next to that text, yet the text ignores it. There is also a quieter case: a body such as {} parses without complaint, but its msg is probably null, because Gson leaves absent fields unset. The null check on the Errors object does not catch that, so the result carries no message at all. A blank msg goes through in the same way.

I want the wording decided here, because this is the one place that sees both the Throwable and the response. The result object carries only data, a code and a message, so by the time a screen observes it, every failure without a response is the same -1. Handing out different negative codes would be the other route, but code elsewhere may well compare against -1, and each screen would then need its own mapping. Keeping the codes and improving the text helps whatever already displays the message.

For failures I test the exception type, and the order matters. InterruptedIOException comes first and gives "请求超时"; SocketTimeoutException is a subclass of it, and OkHttp reports an expired call timeout as the plain class, so testing only for the socket variant would miss that one. The price is that a rare thread interruption reads as a timeout too, which I accept. UnknownHostException and ConnectException share "无法连接服务器", since for the user they come to the same thing.

Parsing failures need two checks. Gson's JsonParseException covers its unchecked exceptions, but MalformedJsonException extends IOException and can come straight from a reader. If the general IOException case were tested before it, broken JSON would still be called a network problem. So both parse types go ahead of the general case and give "数据解析错误". Any other IOException keeps "网络连接错误", which includes a cancelled call when it arrives as a plain IOException, and anything that is not an IOException becomes "未知错误", because there is no ground for blaming the network.

For HTTP errors the server's own words come first. Only when the parsed message is null or blank, or no Errors object can be read, does the status decide. I name the statuses a user can make sense of: 401, 403, 404, 408 together with 504 as a timeout, and 429. Other codes from 500 up become "服务器错误", and everything else stays "未知错误". The existing fallback text therefore survives exactly where nothing better can be said, for example for a 418 with no body.

Take a SocketTimeoutException. Today the observer emits the cached value with code -1 and "网络连接错误"; afterwards it emits the same cached value with -1 and "请求超时". Take a 502 whose body is an HTML page from a proxy. Today Gson throws, the catch block builds an Errors with "未知错误", and that is emitted with 502. Afterwards the exception leaves the server message null and the result is 502 with "服务器错误". A 404 whose body has a non-blank msg gives that msg before and after, untrimmed, because trimming is only used to test for blankness.

The message is settled once, before the observer is attached, and not inside onChanged. The cached source may emit several times after a failure, and each emission describes the same failed request, so the text should not be worked out again for each one. It also lets the observer capture a final String and a final int where it now captures an Errors object and the response. With the text held as a String there is no longer any reason to construct a substitute Errors, so both of those constructions go away.

The sequence around the message stays as it is: the cached source is detached, onRequestFailed runs, and the source is attached again with the error observer. NetworkBoundResource creates this callback with itself and its dbSource when it enqueues the call, and nothing there has to change. What a consumer can notice is the text alone. If some screen compares the message with "网络连接错误" or "未知错误" to choose its behaviour, it would now miss some cases; that is probably not done, but it is worth a search before this goes in.

The comments need attention as well. The one in the failure observer speaks of a fixed network-error message and the one in the HTTP branch speaks of the parsed message; both would become false. The opening description only mentions a message, so it should say where that message comes from.

Tests should pin the order of the type checks above all: SocketTimeoutException and a bare InterruptedIOException both give the timeout text, MalformedJsonException gives the parsing text, a plain IOException keeps the old one, and a RuntimeException gives the unknown one, each with code -1. On the HTTP side I would cover an empty body, an HTML body, {} and a blank msg under one status such as 503, then a body with a real message to show that it wins, and 499 beside 500 for the boundary. One more case should let the cached source emit twice and expect the same message with each value.

@@ -4,7 +4,8 @@
  * attaches a new source to the owner's result MediatorLiveData. On success the body is saved on a
  * single background thread, and the result switches on the main thread to a loadFromDb source
  * emitting success. On a failure or a non-2xx response the cached data is emitted again, as an
- * error carrying a status code and a message.
+ * error carrying a status code and a message. The message is the server's own if it sent one;
+ * otherwise it is chosen from the HTTP status, or from the exception when there is no response.
  */
 package app.data;
 
@@ -14,7 +15,14 @@
 import app.util.AppExecutors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalvera.dlms.vo.Errors;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +49,7 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        final String message = describeFailure(t);
         // MediatorLiveData rejects adding a source that is already registered with a different
         // observer, so the loading forwarder must be removed before the source is added again
         // below.
@@ -49,9 +58,9 @@
         owner.result.addSource(cachedSource, new Observer<Object>() {
             @Override
             public void onChanged(Object newData) {
-                // No HTTP response exists here, so every later cached value is emitted as an error
-                // with code -1 and a fixed network-error message.
-                NetworkBoundResource.setResultValue(owner, Resource.Companion.error(newData, -1, "网络连接错误"));
+                // No usable response exists here, so every later cached value is emitted as an
+                // error with code -1 and the message describing the exception.
+                NetworkBoundResource.setResultValue(owner, Resource.Companion.error(newData, -1, message));
             }
         });
     }
@@ -86,31 +95,73 @@
                 }
             });
         } else {
-            Errors errors;
+            final int code = response.raw().code();
+            String serverMessage = null;
             try {
                 ResponseBody errorBody = response.errorBody();
                 // A null error body passes null to Gson, which returns null; IO or JSON syntax
                 // failures land in the catch instead.
-                errors = new Gson().fromJson(errorBody != null ? errorBody.string() : null, Errors.class);
+                Errors errors = new Gson().fromJson(errorBody != null ? errorBody.string() : null, Errors.class);
+                // 错误响应体为空时没有可解析的内容
+                if (errors != null) {
+                    serverMessage = errors.getMsg();
+                }
             } catch (Exception e) {
-                errors = new Errors("未知错误", null);
-            }
-            // 错误响应体为空时没有可解析的内容
-            if (errors == null) {
-                errors = new Errors("未知错误", null);
+                // Unreadable body, e.g. a proxy's HTML page: the status decides the message below.
             }
 
             owner.onRequestFailed();
-            final Errors error = errors;
+            // 服务器没有给出可用的提示时，根据状态码选择提示
+            final String message = serverMessage != null && !serverMessage.trim().isEmpty()
+                    ? serverMessage : describeStatus(code);
             owner.result.addSource(cachedSource, new Observer<Object>() {
                 @Override
                 public void onChanged(Object newData) {
-                    // Carries the real HTTP status, e.g. 404, with the parsed message, while the
-                    // cached value still travels as the data.
-                    NetworkBoundResource.setResultValue(owner, Resource.Companion.error(newData, response.raw().code(), error.getMsg()));
+                    // Carries the real HTTP status, e.g. 404, with the server's message or the one
+                    // chosen from the status, while the cached value still travels as the data.
+                    NetworkBoundResource.setResultValue(owner, Resource.Companion.error(newData, code, message));
                 }
             });
         }
     }
 
+    /**
+     * 根据异常类型选择提示信息
+     */
+    private static String describeFailure(Throwable t) {
+        // Covers SocketTimeoutException, a subclass, as well as OkHttp's overall call timeout.
+        if (t instanceof InterruptedIOException) {
+            return "请求超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // MalformedJsonException is an IOException, so it must be tested before the general case.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "数据解析错误";
+        }
+        return t instanceof IOException ? "网络连接错误" : "未知错误";
+    }
+
+    /**
+     * 根据HTTP状态码选择提示信息
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁";
+            default:
+                return code >= 500 ? "服务器错误" : "未知错误";
+        }
+    }
+
 }
